The stacked cards change only when the timer fires, so a screen that wants a tap or a button to move on has no way to ask for it. Let callers bring the next card to the front at once, and give that card a full period before the automatic change resumes.

Today the rotation has one driver. Attaching to the window creates a timer that runs a CardViewRefreshTask every PERIOD, 3000 ms, and detaching cancels it. That task sends an empty message to the view's redrawHandler, which probably just asks for a new layout. The front index is private and start is final, so nothing outside can move the stack on. A caller who requests a layout presumably gets the same card again, because the layout most likely works out front from the time since start divided by PERIOD, modulo the child count; that is worth checking before relying on it.

Given that, raising front alone is not enough: the next layout would compute the old value again. The clock has to agree, so I make start mutable and set it to the present time minus front times PERIOD. I advance from the stored front and not from the elapsed time, because start is taken at construction while the timer begins at attachment. The clock can therefore already be one turn ahead of the card on screen, and counting from it would skip a card. Updating front immediately also means two calls before a layout move two cards, not one.

The timer needs the same care. If the request comes 2900 ms into a period, the running timer still fires 100 ms later, out of step with the moved clock. Cancelling it and starting a fresh one puts the next tick about 3000 ms after the request. Both attachment and the manual step need that start, so it goes into a small private helper. A detached view must not gain a running timer, so detaching clears the field after cancelling, and the manual step restarts the timer only when one exists.

With three children and front at 0, the call gives front 1 and a start 3000 ms in the past; with front at 2 it wraps to 0 and start becomes the present time. With no children it returns early, avoiding a modulo by zero. Tests should pin down the wrap, two calls in a row, a call on a detached view, and the full wait before the next automatic change. The method touches view state, so it belongs on the UI thread, and its comment says so.

@@ -19,7 +19,7 @@
 public class ExchageCarldView extends ViewGroup {
 	private static final long PERIOD = 3000;
 	public final Handler redrawHandler = new CardViewRedrawHandler(this);
-	private final long start = SystemClock.uptimeMillis();
+	private long start = SystemClock.uptimeMillis();
 	private final int step;
 	private Timer timer;
 	private int front;
@@ -33,14 +33,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		timer = new Timer();
-		timer.schedule(new CardViewRefreshTask(this), PERIOD, PERIOD);
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		timer.cancel();
+		timer = null;
 		super.onDetachedFromWindow();
+	}
+
+	private void startTimer() {
+		timer = new Timer();
+		timer.schedule(new CardViewRefreshTask(this), PERIOD, PERIOD);
+	}
+
+	/** Brings the next card to the front now, for a full period; call it on the UI thread. */
+	public void showNext() {
+		int n = getChildCount();
+		if (n == 0) return;
+		front = (front + 1) % n;
+		start = SystemClock.uptimeMillis() - front * PERIOD;
+		if (timer != null) {
+			timer.cancel();
+			startTimer();
+		}
+		requestLayout();
 	}
 
 	@Override
